Deleting a single cloud glucose reading gives the screen no feedback. The reading vanishes at once; if the server then refuses or the request fails, it silently reappears, and a successful deletion only goes to the log. The activity hosting the history list cannot show a message, refresh totals or drop an emptied day, because it never learns how a deletion ended. The adapter should let its owner register to hear, for each deletion, whether it succeeded or failed. The callback should carry the day, the reading and the failure cause.

Today deleteUpdate takes a day item and a position in that day's nested list. It reads the ChildGluItem at that position, removes it from item.getDataBeans(), starts the server request through getGluItemDelete and calls notifyItemChanged for the day row. That helper receives only the reading's id and a Runnable. When the request finishes, the success branch writes the response to the log and does nothing else. The failure branch logs the throwable and runs the Runnable, which puts the reading back at Math.min(position, size) and refreshes the row again.

The gap is that nothing outside the adapter ever learns how the request ended. The activity that owns the adapter registers a childItemClickListener, gets deleteItem(item, position) back, and then calls cloudAdapter.deleteUpdate(parentItem, deleteChildPosition). After that call it has no hook at all. A failed deletion looks to the user like the app changed its mind, and a successful one cannot trigger anything the screen might want to do, such as a toast or a recount of the day.

I want a second listener, in the same style as childItemClickListener: an interface with a lowercase name, a field of the same name, a getter and a setter. It gets two callbacks. onDeleteSuccess receives the day item and the removed reading. onDeleteFailed receives the day item, the reading and the Throwable that the network layer passed to the error branch. Passing the reading object rather than a position is deliberate. By the time the answer comes back, the position may no longer mean anything, because other deletions on the same day may have shifted the list. That is exactly why the failure restore already clamps with Math.min.

To report the reading and the day, getGluItemDelete needs them. Its signature changes from a bare id to the day item, the reading and the existing Runnable. It reads reading.getId() itself when it fills the "id" entry of the request map. The map still holds the public query fields, authcode and id, and the sign is still computed over those before "sign" is added. So the request that goes to the server is unchanged. The method is private, so no other file depends on its old signature.

I weighed an alternative that the code itself hints at: fold the notification into the Runnable that deleteUpdate already builds, and leave getGluItemDelete alone. That fails for the failure cause. A Runnable cannot carry the throwable, and the throwable only exists inside the error lambda of toSubscribe. It also has no equivalent on the success side. Keeping the restore in the Runnable and putting both listener calls inside getGluItemDelete splits the work cleanly. The Runnable still undoes the local change, and the helper reports the outcome.

Order matters on the failure side. I run onFailure first and then call onDeleteFailed. The restore has then already happened and notifyItemChanged has been issued, so a listener that looks at item.getDataBeans() sees the reading back in place. Calling the listener first would hand it a list that is still missing the reading a moment before the restore. On the success side there is nothing to undo, so the listener fires right after the log line.

Both calls check for a null listener at the moment the answer arrives, not when the request starts. That matches how convert treats childItemClickListener. Without a registered listener the behaviour is exactly today's: log on success, log and restore on failure. The activity only changes what happens if it opts in, so the existing use in GluRecordActivity compiles and behaves as it does now.

Threading probably needs no extra care. The failure branch already calls notifyItemChanged, which has to run on the main thread, so NetWorkManager.toSubscribe most likely delivers its callbacks there. The new callbacks run in the same place, so a listener can touch views directly. That is worth confirming in NetWorkManager, but the adapter already relies on it.

Take a day whose list holds readings with ids 11, 12 and 13, and a call to deleteUpdate(item, 1). Under the present lines, reading 12 is removed and the list becomes 11, 13. If the server accepts, the only trace is a log line. If it fails, reading 12 goes back at Math.min(1, 2), which is 1, giving 11, 12, 13, the row is refreshed and no one is told. Under the new lines the list changes the same way in both cases. On success the listener also receives onDeleteSuccess(item, reading 12) while the list is 11, 13. On failure it receives onDeleteFailed(item, reading 12, throwable) after the list is already back to 11, 12, 13.

Now take two quick deletions on a day of three readings, first position 2 and then position 0. That leaves one element. If the first request fails after the second has already been applied locally, the restore puts the reading at Math.min(2, 1), which is 1. The listener is then told about the right reading object even though its old position no longer fits. If both succeed, onDeleteSuccess fires twice, and the second time the day's list still holds one reading. A listener can check item.getDataBeans().isEmpty() to decide whether to drop the day from the screen. The adapter itself still never removes day rows; that stays the owner's choice.

The success branch still treats any response that reaches it as success, as it does today. The adapter does not know the shape of the delete response, and judging a response code is a separate question. The new callback simply mirrors the branch the network layer picks.

Comments have to follow. The class header says the adapter deletes nothing until deleteUpdate is called and puts a reading back on failure. It should now also say that the outcome goes to the result listener. The Javadoc on deleteUpdate should state when the listener hears about it relative to the restore. The comment above toSubscribe currently says success is only logged, and that stops being true. The new field gets a comment in the same form as the one on childItemClickListener, saying what happens while it is null.

A test should pin down four things. With no listener set, both branches behave as before. With a listener, success reports the same ChildGluItem instance that deleteUpdate removed, together with the day item. Failure reports after the reading is back in getDataBeans and passes along the exact throwable. The request map still carries the same id, so the signature change does not touch what is sent.

Nothing else in the file needs to move. convert, the expand handling and the nested click path stay as they are. The new interface and its accessors sit next to the existing listener so the two read as a pair.

@@ -3,8 +3,10 @@
  * built by GluCloudDataAdapter. Taps on a nested reading go only to the registered
  * childItemClickListener; the adapter deletes nothing until deleteUpdate is called. deleteUpdate
  * drops the reading from the day's list at once and asks the server to delete it by id, putting it
- * back if the request fails. Each change to a day's list is shown through notifyItemChanged, which
- * reruns convert and builds a new child adapter over the changed list.
+ * back if the request fails. When the server answers, the registered deleteResultListener, if any,
+ * hears whether the deletion went through, so the screen can tell the user. Each change to a day's
+ * list is shown through notifyItemChanged, which reruns convert and builds a new child adapter over
+ * the changed list.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
 
@@ -80,13 +82,15 @@
      * The id must be read before remove(position) shifts the list. The server request is
      * asynchronous; the reading is removed locally at once and put back if the request fails.
      * An invalid position throws IndexOutOfBoundsException.
+     * The outcome then reaches deleteResultListener with the removed reading itself, not its
+     * position: on failure the reading is already back in the list when onDeleteFailed runs.
      */
     public void deleteUpdate(GluCloudItemData item, int position) {
         //删除云端的单条血糖数据
         ChildGluItem removed = item.getDataBeans().get(position);
         //当前日期在adapter中的数据集合中删除当前position的血糖数据
         item.getDataBeans().remove(position);
-        getGluItemDelete(removed.getId(), () -> {
+        getGluItemDelete(item, removed, () -> {
             // Math.min keeps the index in range if the list shrank before the failure came back.
             // Example: with 3 readings, removing index 2 and then one more leaves 1 element, so
             // the reading goes back at index 1.
@@ -118,25 +122,61 @@
     }
 
     /**
+     * Stays null until set; while null, the outcome of a deletion is only logged.
+     */
+    private deleteResultListener deleteResultListener;
+
+    public GluCloudHistoryAdapter.deleteResultListener getDeleteResultListener() {
+        return deleteResultListener;
+    }
+
+    public void setDeleteResultListener(GluCloudHistoryAdapter.deleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
+     * Outcome of a cloud deletion started by deleteUpdate. Both calls receive the day item and the
+     * reading object that was removed from it.
+     */
+    public interface deleteResultListener {
+        /**
+         * The server accepted the deletion; the reading stays out of itemData's list.
+         */
+        void onDeleteSuccess(GluCloudItemData itemData, ChildGluItem reading);
+
+        /**
+         * The request failed; the reading has already been put back into itemData's list.
+         */
+        void onDeleteFailed(GluCloudItemData itemData, ChildGluItem reading, Throwable throwable);
+    }
+
+    /**
      * 调用接口删除云端的单条血糖数据
      */
-    private void getGluItemDelete(long gluId, Runnable onFailure) {
+    private void getGluItemDelete(GluCloudItemData item, ChildGluItem reading, Runnable onFailure) {
         String authcode = AppConfig.getInstance().getLoginInfo().getAuthcode();
         //请求参数
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("authcode", authcode);
-        map.put("id", String.valueOf(gluId));
+        map.put("id", String.valueOf(reading.getId()));
         // The sign is computed over the public query fields, authcode and id. It is added to the
         // map only afterwards, so it is not part of its own input.
         String sign = SignUtils.getSign(map, true);
         map.put("sign", sign);
-        // Success is only logged. On failure onFailure restores the local list.
+        // On success the result is logged and reported. On failure onFailure restores the local
+        // list first, so the listener already sees the reading back in place.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHealthGluDelete(map),
                 gluHistoryBean -> {
                     Log.e("gluHistoryBean", "====" + gluHistoryBean);
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onDeleteSuccess(item, reading);
+                    }
                 }, throwable -> {
                     Log.e("gluHistoryBean", "====" + throwable.toString());
                     onFailure.run();
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onDeleteFailed(item, reading, throwable);
+                    }
                 });
     }
 }
